Banning a user from a page tells the caller only about success. When the request fails, the failure goes to the log and nothing else happens, so a screen that has started a ban cannot tell a failed one from a slow one, and cannot offer another try or say what went wrong.

Let callers that want it learn how a ban ended, either way and on the main thread, with the error when it fails. The failure should still be logged. Existing callers of the four-argument ban must compile and behave exactly as they do now.

The ban takes a user id, a display name, a Runnable and a state code, builds the page_ban_user mutation and listens to the resulting future. On success it runs the Runnable. On failure it writes one warning to the log and returns. The outcome is known at that point, with the Throwable in hand, but the method signature has no way to pass it on, so the caller never hears of it.

That matters because a ban starts from a tap. BanButtonClickListener calls A00 and hands it a completion Runnable, and whatever that Runnable does simply never happens when the request fails. From the caller's side, a request that has failed and one still in flight look the same: silence. A screen that wants to show progress, re-enable a button or offer a retry has nothing to hang that on, short of guessing with a timer.

The smallest idea would be to run the existing Runnable on failure too, but its contract says it runs once the server has applied the ban, and callers rely on that. It would make a failed ban look like a successful one. A second Runnable parameter would keep the two apart, but it would drop the Throwable, and two arguments of the same type side by side are easy to swap by mistake. I prefer a small nested interface, BanCallback, with onBanned and onBanFailed, the latter receiving the error. A caller then has to think about both endings, and each is named where it is handled.

The new entry point, banUser, takes only the user id and the callback. The existing comment states that the name and the state code are not sent, and the request input holds just page_id and user_id, so there is no reason to ask new callers for values that go nowhere. A00 keeps its exact signature and becomes a thin adapter: its callback runs the Runnable on success and does nothing on failure. That leaves a single place that builds the mutation and listens for its result, rather than two copies that could drift apart.

Take a page with id 100 and a user with id 200. If the server accepts, the present code runs the Runnable, and through A00 it still does, once, by way of the adapter. If the request fails with an IOException, the present code logs "Ban of 200 failed" and the caller gets nothing. With A00 that stays so. With banUser the same warning is logged and then onBanFailed receives that IOException, so the screen can react to it.

Threading needs no new work. The future's callback is already delivered through main::post, so both endings arrive on the main thread and the new methods can touch views directly. I log before calling onBanFailed, so that the warning is written even if the caller's own handling throws.

One subtlety belongs in the interface's comment. A failure means that no confirmation came back, not that the server certainly did nothing: the answer may be what got lost after the ban was applied. If the comment promised that the user is still unbanned, a caller might state that as fact on screen. I word it as a missing confirmation and leave it to the caller how to phrase that. The A00 comment also deserves a sharper word, saying that a failure there is only logged, since that is now what sets it apart from banUser.

A test should pin down both endings for both entry points. With a future that succeeds, banUser calls onBanned once and never onBanFailed, and A00 runs its Runnable once. With a future that fails, banUser passes on the very same Throwable and never calls onBanned, while A00 leaves its Runnable alone and throws nothing. It is also worth checking that the input still carries page_id and user_id whichever entry point is used, as both now share that code.

@@ -16,6 +16,18 @@
  * force each time it is asked.
  */
 public class ViewerContextProvider implements InstanceProvider {
+    /** Told on the main thread how a ban ended: one of the two is called for each ban. */
+    public interface BanCallback {
+        /** The server has applied the ban. */
+        void onBanned();
+
+        /**
+         * No confirmation of the ban came back; error is what the request failed with. The server
+         * may still have applied the ban if only its answer was lost.
+         */
+        void onBanFailed(Throwable error);
+    }
+
     private final InjectorLike injector;
     public final ViewerContext viewerContext;
     public final ViewerContext A01;
@@ -45,9 +57,27 @@
 
     /**
      * Bans userId from the page the viewer acts as and runs onBanned on the main thread once the
-     * server has applied it; a failure is logged. The name and the state code are not sent.
+     * server has applied it; a failure is only logged. The name and the state code are not sent.
      */
     public void A00(String userId, String displayName, Runnable onBanned, Integer state) {
+        banUser(userId, new BanCallback() {
+            @Override
+            public void onBanned() {
+                onBanned.run();
+            }
+
+            @Override
+            public void onBanFailed(Throwable error) {
+                // banUser has logged it, and this caller asked to hear of success only.
+            }
+        });
+    }
+
+    /**
+     * Bans userId from the page the viewer acts as and tells callback on the main thread whether
+     * the server has applied it. A failure is logged as well.
+     */
+    public void banUser(String userId, BanCallback callback) {
         GraphQLMutationBase mutation = new GraphQLMutationBase(null, 0, 0L, false, 0, "PageBanUserMutation",
                 "page_ban_user", "input", 0L);
         mutation.putParam("input", ImmutableMap.of("page_id", viewerContext.mUserId, "user_id", userId));
@@ -56,12 +86,13 @@
                 new FutureCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        onBanned.run();
+                        callback.onBanned();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         Log.w("ViewerContextProvider", "Ban of " + userId + " failed", t);
+                        callback.onBanFailed(t);
                     }
                 }, main::post);
     }
